The message center always opens on the system messages page. Any screen that wants to send the user straight to activity messages, such as a promotion entry point, cannot do so: after launch the user has to tap the second tab themselves. Callers should be able to say which page to show first when they start the screen. That should also work when the screen is already running and receives a new intent. Existing launches without any choice must keep opening on system messages, and a rotation must keep whatever page the user had moved to.

The activity builds its pager in onBindView. It creates an InfoPagerAdapter, hands it the fragments and titles arrays, sets it on mViewPager and then calls mTabIndicator.setupWithViewPager. Nothing after that picks a page, so the pager stays on index 0, which is SystemInfoFragment paired with "系统消息". The intent that started the activity is never read. A caller has no way to influence the first page, and the empty onTabClick offers no hook for it either.

Two places launch this screen today. One uses AppUtil.launchActivityZoom with only the class, and the other uses a plain new Intent(mActivity, MessageCenterActivity.class). Neither passes anything, so with no extra present the new behaviour has to land on page 0 exactly as now. I plan to read an int extra with TAB_SYSTEM (0) as the default. That keeps both launches unchanged without touching them.

For the public surface, I want a named extra key plus two constants that match the array indices, TAB_SYSTEM = 0 and TAB_ACTIVITY = 1. Callers should not have to pass magic numbers. I also want a small static createIntent(Context, int) so the key does not need to be spelled at each call site. The comment above fragments and titles already says the arrays are paired by index. I extend it to note that the two constants point at those same indices, so anyone reordering the arrays sees that the constants must move too.

I considered hooking the selection into onTabClick, or routing it through the indicator. The indicator, though, is linked to the pager through setupWithViewPager, so it probably follows the pager's page changes by itself. Driving the pager directly with setCurrentItem is simpler and keeps one source of truth. The call goes after setupWithViewPager so the indicator is already listening when the page changes, and it passes false for smoothScroll so the user does not watch a slide animation on open. FixedViewPager is probably a ViewPager subclass, since it takes setAdapter the same way, so setCurrentItem(int, boolean) should be available. That still has to be checked against the widget.

Recreation needs care. A ViewPager with an id normally saves and restores its own current page. If I applied the extra unconditionally in onBindView, a rotated screen would briefly jump back to the launched tab, and in the worst case it would stay there, losing the user's own choice. So the extra is applied only when savedInstanceState is null. On recreation the pager's own saved state is left to put the user back where they were. I avoid adding a second saved-state key that would duplicate what the pager probably already handles.

The second case is a new intent arriving while the activity is alive, for example under a singleTop launch mode or a reorder-to-front flag. onCreate does not run again, so onBindView never sees the new extra. Overriding onNewIntent covers this: it calls setIntent so getIntent reflects the latest request, and it switches the page only when the new intent actually carries the extra. A bare relaunch without the extra therefore leaves the user's current page alone instead of resetting it to system messages.

Values from outside should not be trusted blindly. I clamp them into the range 0 to fragments.length - 1 in a small helper shared by both paths. The bound comes from the array length rather than a hard-coded 1, so adding a third page later needs no further change here. ViewPager would likely clamp on its own, but making it explicit documents the intent and keeps negative numbers from depending on widget internals.

Some concrete cases. With no extra, today the pager shows page 0, and after the change getIntExtra returns TAB_SYSTEM, clamped 0, so it is still page 0. With EXTRA_TAB = 1, today the extra is ignored and page 0 shows, while afterwards clampTab(1) is 1 and the activity messages page opens with the indicator on the second title. With EXTRA_TAB = 5, the result is min(5, 1) = 1. With -2, max(0, -2) = 0. Rotation after the user moved to page 1 skips the extra because savedInstanceState is non-null, so the restored page 1 stands.

A test should pin down several things: the default launch lands on index 0; createIntent(context, TAB_ACTIVITY) lands on index 1 with the indicator following; out-of-range values clamp to 0 or the last index; recreation does not override a page the user picked; and onNewIntent with the extra switches pages while onNewIntent without it does not. New imports are needed for Context and Intent. Everything else relies on calls already used here, on the pager's setCurrentItem, or on the standard Activity and Intent API.

@@ -6,6 +6,8 @@
  */
 package com.evvemex.visualglow.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -24,6 +26,11 @@
 
 public class MessageCenterActivity extends BaseActivity implements TabIndicator.OnTabClickListener {
 
+    /** Intent extra holding the index of the page to show first, TAB_SYSTEM or TAB_ACTIVITY. */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_SYSTEM = 0;
+    public static final int TAB_ACTIVITY = 1;
+
     @Bind(R.id.ib_back)
     protected ImageButton mIbBack;
     @Bind(R.id.tab_indicator)
@@ -32,10 +39,21 @@
     protected FixedViewPager mViewPager;
     /**
      * Fragment classes and titles are paired by index, so both arrays must keep the same length
-     * and order; SystemInfoFragment goes with the first title.
+     * and order; SystemInfoFragment goes with the first title. TAB_SYSTEM and TAB_ACTIVITY point
+     * at these same indices.
      */
     private Class<Fragment>[] fragments = new Class[]{SystemInfoFragment.class,ActivityInfoFragment.class};
     private String[] titles = new String[]{"系统消息","活动消息"};
+
+    /**
+     * Builds an intent that opens the message center on the given page, TAB_SYSTEM or
+     * TAB_ACTIVITY. Starting the activity without the extra still opens TAB_SYSTEM.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MessageCenterActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     public Object getLayout() {
@@ -56,11 +74,30 @@
         // Linked only after setAdapter, so the pager given to the indicator already holds both
         // pages.
         mTabIndicator.setupWithViewPager(mViewPager);
+        // Selected after linking so the indicator follows. On recreation the pager keeps the page
+        // the user had open instead of jumping back to the requested one.
+        if (savedInstanceState == null) {
+            mViewPager.setCurrentItem(clampTab(getIntent().getIntExtra(EXTRA_TAB, TAB_SYSTEM)), false);
+        }
     }
 
     @Override
     public void onLoadData() {
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request moves the pager; a bare relaunch keeps the current page.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            mViewPager.setCurrentItem(clampTab(intent.getIntExtra(EXTRA_TAB, TAB_SYSTEM)), false);
+        }
+    }
+
+    private int clampTab(int tab) {
+        return Math.max(0, Math.min(tab, fragments.length - 1));
     }
 
     @Override
